The subscriber service can activate, suspend, resume or restore only one subscriber per call. Taking a whole group of users through a lifecycle change, for example every user of an organisation being suspended, means each caller writes its own loop. Each loop then decides alone what happens when one subscriber fails. A naive loop stops at the first error and leaves the rest of the group untouched and unreported. I want list-taking variants of these four lifecycle operations. Every listed subscriber should be attempted, and any failures should still reach the caller. Existing implementations must keep compiling unchanged.

The interface gives four lifecycle operations for a subscriber: activateSubscriber, suspendSubscriber, unsuspendSubscriber and restoreSubscriber. Each takes a single EntityId. activateSubscriber declares ConcurrentModificationException and BssCallException. The other three declare only BssCallException. None of them takes a RequestContext. The interface has no way to apply any of them to a group of subscribers. The only multi-subscriber operations are entitleAllSubscribers, which is tied to an offer, transferBundledUsers, which moves users between customers, and revokeAllAccessTokens, which revokes access tokens for every user. None changes lifecycle state.

In practice, suspending or restoring a set of users is a normal administrative action, for example when an organisation is put on hold. A caller has to write its own for-loop today. The obvious loop propagates the first BssCallException. Subscribers before the failing one are changed, the failing one is not, and the ones after it are never attempted. The caller learns about exactly one problem. It cannot tell which of the remaining subscribers are still in their old state.

I want the service itself to offer this operation with one well-defined failure policy, so that each caller does not reinvent it. The first design question is how to add methods to an interface that already has implementations. SubscriberServiceRemote extends RemoteBase and implements SubscriberService, and a mock implementation exists alongside it. Abstract methods would break both until each is extended. So the new methods are default methods built entirely on the existing single-subscriber calls. This needs Java 8 language level. The multi-argument generics and the rest of the codebase make that probably fine, but it still has to be checked against the build settings. A remote implementation can later override a default if the backend offers a real bulk endpoint, and callers would not notice.

The second question is the failure policy. Stop-at-first-failure is exactly what the naive loop already does, so it adds little. A result object mapping each subscriber to an outcome would be more expressive, but it needs a new DTO. It would also change the style of an interface where every operation reports problems through checked exceptions. I choose best effort instead. Every subscriber in the list is attempted in list order. A failure for one does not prevent the others. After the whole list has been attempted, the first failure is rethrown. Later failures are attached to it with Throwable.addSuppressed. The declared exception types stay the same as the single-subscriber methods, so callers handle them exactly as before. A caller that wants per-subscriber detail can walk getSuppressed().

There is no rollback. BSS offers no transaction across several lifecycle calls, and undoing a suspension by resuming would be a second remote operation that can fail in its own way. The documentation states plainly that subscribers processed successfully stay changed when the method throws. That is the honest contract, and it matches what a caller gets from its own loop today.

For the three methods that only throw BssCallException, the loop body is simple. It keeps a BssCallException firstFailure that starts as null. The first caught exception becomes firstFailure. Each later one is added as suppressed. After the loop, firstFailure is thrown if it is non-null. One subtle case is an implementation that throws the same exception instance twice, such as a cached or shared instance. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would turn a reported BSS failure into an unrelated runtime error. So the suppression step is skipped when the caught exception is the same object as firstFailure.

activateSubscriber needs more care because it has two checked exception types. I do not know whether ConcurrentModificationException in this package is related to BssCallException by inheritance. A multi-catch of both would fail to compile if one extends the other, so I avoid it. The loop catches ConcurrentModificationException first and BssCallException second. That order compiles whether they are unrelated or ConcurrentModificationException is a subclass. Both catches store the exception in a local Exception variable, and the recording logic after the try is shared. The try block ends with continue on success. Because of that, the local is definitely assigned whenever control reaches the recording code, and each catch block stays one line. At the end, the first failure is rethrown as ConcurrentModificationException if it is an instance of that type. Otherwise it is rethrown as BssCallException, which is the only other type that can have been stored. The throws clause stays ConcurrentModificationException, BssCallException, mirroring activateSubscriber.

Here is one example. The list is [A, B, C], and the BSS call for B fails with a BssCallException. With a caller-written loop today, A is suspended, B's exception propagates, and C is never attempted. With suspendSubscribers, A is suspended, B fails, C is still suspended, and B's exception is thrown with no suppressed exceptions. The caller now knows that only B is in doubt.

Here is a second example, for activation. The list is [A, B, C]. A fails with ConcurrentModificationException, B succeeds, and C fails with BssCallException. activateSubscribers attempts all three. B ends up active. The thrown exception is A's ConcurrentModificationException, with C's BssCallException in its suppressed array. A caller that catches ConcurrentModificationException to retry with a fresh version therefore still sees the more specific problem first.

An empty list makes no calls and returns normally. Null elements are passed through unchanged to the single-subscriber method, so they fail or succeed exactly as they would in a direct call. Nothing is deduplicated. If the same ID appears twice, it is processed twice, just as it would be in a caller's loop. Deduplicating silently would hide a caller bug and would also change the order of side effects.

The interface-level Javadoc now describes the shared batch policy once. Each new method's Javadoc then only has to say which operation it applies and which exceptions it can rethrow, which keeps the four additions from repeating a paragraph each. The single-subscriber methods and their documentation stay as they are, because their behaviour does not change. The new methods sit directly after their single counterparts, so a reader scanning the interface finds both together.

No other file has to change for this to compile. Neither implementation overrides these names, and default methods are inherited. Existing calls such as activateSubscriber(validatedSubId) in the fixture loader keep resolving to the single-subscriber method, because the argument is an EntityId and not a List.

A test should use a stub implementation in which chosen IDs throw. It should pin down several things. Every ID in the list is passed to the single method, in order, even after a failure. When nothing fails, no exception is thrown. The first failure is the one rethrown, and later failures appear in getSuppressed in the order they happened. Throwing the same instance twice does not produce an IllegalArgumentException. For activateSubscribers, a ConcurrentModificationException first in the list surfaces as that type, and a BssCallException first in the list surfaces as BssCallException.

@@ -21,6 +21,13 @@
 
 /**
  * Service for handling subscribers.
+ * <p>
+ * Lifecycle operations are also offered for lists of subscribers. These batch
+ * operations process the subscribers in list order and attempt every one of them,
+ * even after a failure. Once the whole list has been attempted, the first failure
+ * is rethrown and any later failures are attached to it as suppressed exceptions.
+ * Subscribers that were processed successfully keep their new state; nothing is
+ * rolled back.
  * 
  */
 public interface SubscriberService extends BssService {
@@ -137,6 +144,40 @@
 	public void activateSubscriber(EntityId subscriberId) throws ConcurrentModificationException, BssCallException;
 
 	/**
+	 * Activates each of the given subscribers in IBM BSS, following the batch rules
+	 * described on this interface.
+	 * 
+	 * @param subscriberIds	External IDs of the Subscribers to activate
+	 * @throws ConcurrentModificationException If the first failure was a concurrent modification
+	 * @throws BssCallException If the first failure was a call failure
+	 */
+	public default void activateSubscribers(List<EntityId> subscriberIds) throws ConcurrentModificationException, BssCallException {
+		Exception firstFailure = null;
+		for (EntityId subscriberId : subscriberIds) {
+			Exception failure;
+			try {
+				activateSubscriber(subscriberId);
+				continue;
+			} catch (ConcurrentModificationException e) {
+				failure = e;
+			} catch (BssCallException e) {
+				failure = e;
+			}
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		if (firstFailure instanceof ConcurrentModificationException) {
+			throw (ConcurrentModificationException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (BssCallException) firstFailure;
+		}
+	}
+
+	/**
 	 * Suspends the specified subscriber in IBM BSS
 	 * 
 	 * @param subscriberId 	External ID of the Subscriber to suspend
@@ -145,6 +186,31 @@
 	public void suspendSubscriber(EntityId subscriberId) throws BssCallException;
 
 	/**
+	 * Suspends each of the given subscribers in IBM BSS, following the batch rules
+	 * described on this interface.
+	 * 
+	 * @param subscriberIds	External IDs of the Subscribers to suspend
+	 * @throws BssCallException If suspending at least one subscriber failed
+	 */
+	public default void suspendSubscribers(List<EntityId> subscriberIds) throws BssCallException {
+		BssCallException firstFailure = null;
+		for (EntityId subscriberId : subscriberIds) {
+			try {
+				suspendSubscriber(subscriberId);
+			} catch (BssCallException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Resumes the specified subscriber in IBM BSS
 	 * 
 	 * @param subscriberId 	External ID of the Subscriber to resume
@@ -154,12 +220,62 @@
 	public void unsuspendSubscriber(EntityId subscriberId) throws BssCallException;
 
 	/**
+	 * Resumes each of the given subscribers in IBM BSS, following the batch rules
+	 * described on this interface.
+	 * 
+	 * @param subscriberIds	External IDs of the Subscribers to resume
+	 * @throws BssCallException If resuming at least one subscriber failed
+	 */
+	public default void unsuspendSubscribers(List<EntityId> subscriberIds) throws BssCallException {
+		BssCallException firstFailure = null;
+		for (EntityId subscriberId : subscriberIds) {
+			try {
+				unsuspendSubscriber(subscriberId);
+			} catch (BssCallException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Restores the specified subscriber in IBM BSS
 	 * 
 	 * @param subscriberId 	External ID of the Subscriber to restore
 	 * @throws BssCallException
 	 */
 	public void restoreSubscriber(EntityId subscriberId) throws BssCallException;
+
+	/**
+	 * Restores each of the given subscribers in IBM BSS, following the batch rules
+	 * described on this interface.
+	 * 
+	 * @param subscriberIds	External IDs of the Subscribers to restore
+	 * @throws BssCallException If restoring at least one subscriber failed
+	 */
+	public default void restoreSubscribers(List<EntityId> subscriberIds) throws BssCallException {
+		BssCallException firstFailure = null;
+		for (EntityId subscriberId : subscriberIds) {
+			try {
+				restoreSubscriber(subscriberId);
+			} catch (BssCallException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 * Updates the subscriber information in IBM BSS
